When paying for an order from the unpaid list, most ways the payment can fail to start leave the user with no feedback at all. If the pay request fails or errors, or the server replies with a non-zero code, nothing is shown; for WeChat the server's msg is read and thrown away. The same happens when Alipay data is missing, when the WeChat reply cannot be parsed, when WeChat is not installed, or when WeChat refuses the request. Each of these cases should show a short toast saying why nothing happened, using the server's message where one exists.

Tapping the pay button opens a bottom popup with two choices. Each choice calls zhifu with payment id 1 for WeChat or 2 for Alipay, then closes the popup at once. zhifu posts to api/checkout/pay with a loader, so the user sees a spinner and then, in many cases, nothing more. The success path is the only one that gives feedback: Alipay's status comes back through the handler as a 支付成功 or 支付失败 toast, and WeChat opens its own app. Every way the payment can fail to start ends silently.

I count seven silent exits in the present lines. The IFailure and IError callbacks have empty bodies, and the comment above them says so outright. In the Alipay branch, only code 0 and code 9000 are handled, and the comment says any other code is ignored. Inside the Alipay worker, a null paydata skips sending a message, so handleMessage never runs and neither toast appears. In the WeChat branch, a non-zero code reads msg into a local String msg that is never used. A JSONException is only printed with printStackTrace. Finally, the outcome of sendReq is only logged. Since the popup is already gone, the user cannot tell a failed order apart from a slow network.

The fix is a small feature in the file's own job: telling the user why a payment did not start. The server already sends a msg field next to code, as the WeChat branch shows when it reads jsonObject.getString("msg"). So the natural message for a rejected order is the server's own text, with a fixed Chinese fallback when msg is absent. To avoid spreading that parsing across the Alipay and WeChat branches, I add one private helper, showPayError(response, fallback). It parses the reply with JSONObject, takes msg when isNull("msg") is false, and otherwise uses the fallback. It also falls back when the text is empty, and then shows a short toast on MyOrderActivity.activity, like the existing toasts in handleMessage. If the reply is not JSON at all, the JSONException is printed as elsewhere and the fallback is shown.

I considered reading msg through AlPayBean for the Alipay branch. The Gson bean is already parsed there, but I only know it has getCode and getData. Calling a getMsg that may not exist is not an option. Parsing the raw response again in the helper costs little, and it treats both branches the same way. Using isNull rather than optString alone matters: on Android, optString on a JSON null gives the text "null", and I do not want that in a toast.

For Alipay, any code other than 0 and 9000 now reaches a new else branch that calls showPayError(response, "支付发起失败"). Code 9000 keeps its current behaviour of finishing activities and opening LoginActivity, and code 0 still starts the worker. Take a reply such as {"code":3,"msg":"订单已关闭"} with payment id 2. Today nothing happens after the spinner. Afterwards a toast reads 订单已关闭. The same reply without a msg key gives 支付发起失败.

The null paydata case runs on payThread, so I cannot show a toast there directly. I also cannot send a Message with a null obj, because handleMessage calls msg.obj.equals("9000") and would throw. Instead the else branch posts a Runnable to the same handler that shows 支付信息获取失败. The handler's javadoc says it binds to the looper of the constructing thread. Holders are created while the list is laid out, so that is probably the main thread, which is what makes the toast safe. I update that javadoc to mention the posted toast along with the message. I also reword the runnable's comment so it no longer says that no toast appears.

In the WeChat branch, the unused String msg becomes showPayError(response, "支付发起失败"). With {"code":1,"msg":"库存不足"} and payment id 1, today getString reads 库存不足 and drops it. Afterwards the toast shows 库存不足. There is one behavioural detail. Today a non-zero code without a msg key makes getString throw, and the exception is caught and printed. Afterwards the helper falls back to 支付发起失败 without an exception. That is the intended outcome, not a side effect.

The catch block keeps printStackTrace and adds showPayError(null, "支付信息解析失败"). I pass null rather than the response on purpose. This catch also covers a code-0 reply that lacks a paydata key. Such a reply may well carry a success-style msg, and showing that text as an error would mislead. With null, the helper goes straight to the fallback text.

Two client-side failures in the WeChat path deserve their own wording. createWXAPI always returns an object, but if the WeChat app is missing, sendReq cannot hand anything over. IWXAPI offers isWXAppInstalled, from the same SDK the file already uses, so I check it right after creating the API. When it is false, I show a toast telling the user to install WeChat or choose Alipay and return from onSuccess before building the PayReq. Returning from onSuccess is safe because nothing follows the try block in that method. The check comes after paydata is fetched. A reply without data or paydata still goes to the parse-failure toast, which describes the real problem better. After sendReq, the existing Log.i stays, and a false result now also shows 微信支付启动失败. I adjust the comment above sendReq, since it says the result is only logged.

The request-level callbacks become real. onFailure shows 网络异常，支付未发起. OnError receives a code and a msg. When msg is non-null and not empty it is shown, and otherwise the same fallback as the other server-side refusals is used. These callbacks most likely run on the main thread, as the loader does, so a direct toast fits. The comment that calls these callbacks empty is no longer true, so I rewrite it to say what each one shows.

Some things stay unchanged. The request parameters, the URL, the loader, the payment ids and the order in which the branches test paymentId and code are all the same. The success path through handleMessage, with its 支付成功 and 支付失败 toasts and its restart of MyOrderActivity, is not touched. The 9000 login redirect in the Alipay branch stays as it is. No protocol or stored data changes, because the new lines only read fields the server already sends. The holder's constructor and the other public members are unchanged, so OrderDelegate still builds the holder with new OrderDFKHolder(parent, itemView) as before.

All new toasts go through MyOrderActivity.activity, like everything else in this class. They therefore share the existing assumption, noted in the class comment, that this static field is set while a pay button can be tapped. I do not add a null guard around it, because that would be a separate concern and the existing toasts do not have one either.

A test should pin down the helper's choice of text. A reply with a string msg yields that msg. A reply with msg set to JSON null, with no msg, or with an empty msg yields the fallback. Non-JSON input yields the fallback without throwing. Further cases should cover each path. An Alipay reply with code 3 toasts its msg, while code 9000 still redirects to login and shows no toast. A WeChat reply with code 1 toasts its msg. A code-0 WeChat reply missing paydata toasts 支付信息解析失败. A code-0 reply with WeChat not installed returns without calling sendReq. Invoking onFailure, and OnError with a null msg, each shows one fallback toast.

@@ -195,13 +195,14 @@
                             final AlPayBean alPayBean = new Gson().fromJson(response, AlPayBean.class);
                             // Code 0 starts payment. Code 9000 closes activities through
                             // MyApplication.finishActivity and opens LoginActivity. Any other code
-                            // is ignored.
+                            // shows the reply's msg, or a fallback text, as a toast.
                             if(alPayBean.getCode()==0){
                                 Runnable payRunnable = new Runnable() {
                                     @Override
                                     public void run() {
                                         // When paydata is null no message is sent, so neither
-                                        // toast from the handler appears.
+                                        // toast from handleMessage appears; instead a toast posted
+                                        // to the handler says the payment data is missing.
                                         if (alPayBean.getData().getPaydata() != null) {
                                             //支付宝支付
                                             PayTask alipay = new PayTask(MyOrderActivity.activity);
@@ -218,6 +219,13 @@
                                             Message msg = new Message();
                                             msg.obj = resultStatus;
                                             handler.sendMessage(msg);
+                                        }else{
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(MyOrderActivity.activity, "支付信息获取失败", Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
                                         }
                                     }
                                 };
@@ -227,6 +235,8 @@
                             }else if (alPayBean.getCode() == 9000) {
                                 MyApplication.finishActivity();
                                 MyOrderActivity.activity.startActivity(LoginActivity.class);
+                            }else{
+                                showPayError(response, "支付发起失败");
                             }
                         }else{
                             try {
@@ -234,11 +244,19 @@
                                 int code=jsonObject.getInt("code");
                                 // Only code 0 builds a request. Each paydata key is copied into
                                 // the matching PayReq field. A missing key throws JSONException,
-                                // which is caught below, so no request is sent.
+                                // which is caught below, so no request is sent and a toast says the
+                                // payment data could not be read. Any other code shows the reply's
+                                // msg, or a fallback text, as a toast.
                                 if(code==0){
                                     JSONObject paydata = jsonObject.getJSONObject("data").getJSONObject("paydata");
                                     //微信支付
                                     final IWXAPI iwxapi = WXAPIFactory.createWXAPI(MyOrderActivity.activity, null); //初始化微信api
+                                    // Without the WeChat app the request cannot be handed over,
+                                    // so the user is told and no PayReq is built.
+                                    if(!iwxapi.isWXAppInstalled()){
+                                        Toast.makeText(MyOrderActivity.activity, "未安装微信，请先安装微信或选择支付宝", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     PayReq payRequest = new PayReq();
                                     payRequest.appId = paydata.getString("appid");
                                     payRequest.partnerId = paydata.getString("partnerid");
@@ -248,32 +266,40 @@
                                     payRequest.packageValue = paydata.getString("package");
                                     payRequest.sign = paydata.getString("sign");
                                     // sendReq reports only whether the request was handed to
-                                    // WeChat. The result is just logged, and the payment outcome
-                                    // is not seen in this method.
+                                    // WeChat. The result is logged, a false result shows a toast,
+                                    // and the payment outcome is not seen in this method.
                                     boolean result = iwxapi.sendReq(payRequest);
                                     Log.i("吊起支付",""+result);
+                                    if(!result){
+                                        Toast.makeText(MyOrderActivity.activity, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 }else{
-                                    String msg = jsonObject.getString("msg");
+                                    showPayError(response, "支付发起失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showPayError(null, "支付信息解析失败");
                             }
                         }
 
                     }
                 })
                 .failure(new IFailure() {
-                    // The failure and error callbacks are empty, so a failed request changes
-                    // nothing in this row.
+                    // A failed request shows a network toast. An error shows its msg, or the
+                    // same fallback as a refused order when msg is empty.
                     @Override
                     public void onFailure() {
-
+                        Toast.makeText(MyOrderActivity.activity, "网络异常，支付未发起", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void OnError(int code, String msg) {
-
+                        if (msg != null && msg.length() > 0) {
+                            Toast.makeText(MyOrderActivity.activity, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MyOrderActivity.activity, "支付发起失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .build()
@@ -281,8 +307,31 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that constructs this holder. The message sent
-     * from payThread is therefore handled on that thread, not on the worker.
+     * Tells the user that a payment could not start. The msg field of the reply is shown when the
+     * reply is JSON and carries a non-null, non-empty msg; otherwise the fallback text is shown.
+     */
+    private void showPayError(String response, String fallback) {
+        String text = fallback;
+        if (response != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (!jsonObject.isNull("msg")) {
+                    text = jsonObject.getString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (text == null || text.length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(MyOrderActivity.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handler() binds to the looper of the thread that constructs this holder. The message and the
+     * missing-data toast sent from payThread are therefore handled on that thread, not on the
+     * worker.
      */
     private Handler handler = new Handler() {
 
